The long-press timeout for continuous burst can be set by external command and is kept in settings, yet holding the capture button ignores it. Whenever a capture bar is present, the wait is always 500 ms, or 1100 ms for the hardware camera button, although the command reports success. The configured value should decide the wait, both right after the command and when loaded from settings. The hardware button should keep its extra 600 ms on top, so default waits stay as they are. Very short or very long timeouts must not produce negative times.

The fault sits in startLongPressTimer. It looks up the capture bar and, if there is one, assigns m_LongPressTimeout from a fixed choice: 1100 when the hardware camera button is pressed, 500 otherwise. That field is also where initialization puts the value read from settings and where the external command puts its argument. Every press therefore replaces the configured value with a constant just before the timer is armed.

The result is a setting that looks alive and does nothing. The command parses its argument, stores it under pref_continuous_burst_long_press_timeout and answers that the timeout has been changed to that many milliseconds. Only when no capture bar is found does the configured number reach the timer. I expect a capture bar to be there in normal use, so in practice the command probably never has an effect.

Take a configured timeout of 800 with the capture bar present. Under the present lines an on-screen press sets the field to 500, the delayed long-press message goes out with 500, and the controller is sent 400. A hardware press gives 1100 and 1000. The 800 appears nowhere. It should give 800 and 700 on screen, and 1400 and 1300 for the hardware button.

The root cause is one field doing two jobs: it holds the user's choice and also the wait for the press in progress. I want to separate them. m_LongPressTimeout stays the configured value and is written only when the settings are loaded or the configuration changes. The wait for a given press becomes a local value in startLongPressTimer, derived from the field and the button in use.

The hardware button needs a decision. The present constants say it must be held longer than the on-screen one, by 600 ms. I could apply the configured value unchanged to both buttons, but then the default of 500 would shorten the hardware wait from 1100 to 500, a change nobody asked for. I could also treat 500 as "not configured" and keep 1100 only in that case, but then configuring 501 would make the hardware wait drop from 1100 to 501, which is a strange jump.

Adding a fixed 600 ms on top of the configured value avoids both problems. With 500 configured it yields exactly 500 and 1100, so an untouched device behaves as before. With any other value the two buttons move together and keep their distance. If there is no capture bar, the code cannot tell which button is used, so it takes the configured value as it stands, which is also what happens now in that case.

Honouring the configured value makes small numbers matter. The controller is sent the timeout minus 100, and the command accepts anything from zero up. With 50 configured and no capture bar, the present lines already send the controller -50; with a capture bar the constants hide this and it gets 400. Once the setting works, the negative number would show up on the common path too. I clamp it at zero, so 50 gives a 50 ms long-press and 0 for the controller. I have not checked how the controller treats a negative argument, but it has no sensible meaning as a time.

The other end needs the same care. Integer.parseInt accepts 2147483647, and adding 600 to that wraps around to a negative int, which would turn an absurdly long wait into something like an immediate long-press. Limiting the configured part to Integer.MAX_VALUE minus the extra time before adding keeps the sum at Integer.MAX_VALUE at most. It costs one Math.min and means no accepted input gives a negative delay.

The literal 500 and the settings key are repeated across initialization, the command and the reset to defaults. Since the default and the hardware extra now have to agree with each other, I give them names beside the other constants. The command and the reset both assign the field and then save it, so they can go through one method that applies the negative fallback and stores the result. Initialization keeps its own check, because it only reads; routing it through the saving method would write to settings on every start.

For the command this keeps the visible behaviour. No argument still means 500, a negative number still falls back to 500, zero is still accepted, and an unparsable argument still gets the same error response and returns before the field or the setting is touched. The success response still reads m_LongPressTimeout after the update, so it prints the configured value. That number is the on-screen wait; the hardware button adds its 600 ms to it.

The settings key and the meaning of its value stay the same, so stored data remains readable. What does change is that a device with a value other than 500 saved earlier will start obeying it. That is the purpose of the work, but it is worth knowing, because somebody may have set a number, seen no effect and left it there.

The overheat check belongs to the moment the timer starts and should stay there: its result travels in the long-press message, and the controller is notified only when burst is allowed. Only the two times change. The verbose log line currently prints the field, which after this work is no longer necessarily the delay used, so it should report the effective wait along with the configured one. The capture permission that the controller asks this class for through canCapture is a separate flag and is not involved.

The comments need to follow. The one in startLongPressTimer that says the capture bar choice overrides settings and the command would become false, and so would the one stating the delay is 1100 or 500. The field's comment should say that it is the configured value and excludes the hardware extra, since mixing the two up is how this problem arises.

A test should pin the pairs of long-press delay and controller argument. With a capture bar and 500 configured it should see 500 and 400 on screen, 1100 and 1000 for the hardware button. With 800 it should see 800 and 700, then 1400 and 1300, and a second press should give the same numbers, showing that the hardware extra does not accumulate in the field. It should also cover 50, where the controller gets 0, Integer.MAX_VALUE with the hardware button, where the delay stays positive, and a reset, after which the waits are 500 and 1100 again.

@@ -95,6 +95,22 @@
 	private final static int BURST_MODE_AUTO = 3;		// Auto burst after long-pressed
 
 
+	// Default long-press timeout in milliseconds.
+	private final static int DEFAULT_LONG_PRESS_TIMEOUT = 500;
+
+
+	// Extra time in milliseconds added to the configured long-press timeout when capturing by hardware camera button.
+	private final static int HW_BUTTON_EXTRA_LONG_PRESS_TIMEOUT = 600;
+
+
+	// Time in milliseconds subtracted from the long-press timeout before sending it to controller.
+	private final static int CONTROLLER_LONG_PRESS_LEAD_TIME = 100;
+
+
+	// Settings key of the configured long-press timeout.
+	private final static String PREF_LONG_PRESS_TIMEOUT = "pref_continuous_burst_long_press_timeout";
+
+
 	// Messages
 	private final static int MSG_NOTIFY_LONG_PRESSED = 10002;
 	private final static int MSG_ON_PHOTO_SAVE_STARTED = 10000;
@@ -343,6 +359,27 @@
 			else
 				LOG.E(TAG, "No controller to notify");
 		}
+	}
+
+
+	/**
+	 * Get the time that capture button must be held to be long-pressed, according to the button in use.
+	 * The configured timeout is not changed by this method.
+	 * @return Long-press timeout in milliseconds, never negative
+	 */
+	private int getEffectiveLongPressTimeout()
+	{
+		// Get capture bar
+		if (this.m_CaptureBar == null)
+			this.m_CaptureBar = this.getComponent(ICaptureBar.class);
+
+		// Use configured timeout directly if hardware camera button is not in use
+		if (this.m_CaptureBar == null || !this.m_CaptureBar.getProperty(ICaptureBar.PROPERTY_IS_HW_CAMERA_BUTTON_PRESSED))
+			return this.m_LongPressTimeout;
+
+		// Hardware camera button needs extra time, limit configured part first to prevent overflow
+		final int timeout = Math.min(this.m_LongPressTimeout, Integer.MAX_VALUE - HW_BUTTON_EXTRA_LONG_PRESS_TIMEOUT);
+		return timeout + HW_BUTTON_EXTRA_LONG_PRESS_TIMEOUT;
 	}
 
 
@@ -427,10 +464,10 @@
 		super.initializeOverride();
 
 		// Get settings
-		this.m_LongPressTimeout = this.getSettings().getInt("pref_continuous_burst_long_press_timeout", 500);
-		// A negative stored timeout falls back to 500 ms; zero is accepted.
+		this.m_LongPressTimeout = this.getSettings().getInt(PREF_LONG_PRESS_TIMEOUT, DEFAULT_LONG_PRESS_TIMEOUT);
+		// A negative stored timeout falls back to default; zero is accepted.
 		if (this.m_LongPressTimeout < 0)
-			this.m_LongPressTimeout = 500;
+			this.m_LongPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
 
 		// Get camera activity
 		final HTCCamera cameraActivity = this.getCameraActivity();
@@ -454,18 +491,13 @@
 				// Set long-press timeout
 				else if (command.equals("set_conti_burst_long_press_timeout"))
 				{
-					// Check argument
-					if (e.arguments.length == 0)
-						m_LongPressTimeout = 500;
-
-					// Parse argument
-					else
+					// Parse argument, use default timeout if there is no argument
+					int timeout = DEFAULT_LONG_PRESS_TIMEOUT;
+					if (e.arguments.length > 0)
 					{
 						try
 						{
-							m_LongPressTimeout = Integer.parseInt(e.arguments[0]);
-							if (m_LongPressTimeout < 0)
-								m_LongPressTimeout = 500;
+							timeout = Integer.parseInt(e.arguments[0]);
 						}
 						catch (Throwable ex)
 						{
@@ -476,8 +508,8 @@
 						}
 					}
 
-					// Save parameter
-					getSettings().set("pref_continuous_burst_long_press_timeout", m_LongPressTimeout);
+					// Update and save parameter
+					setLongPressTimeout(timeout);
 
 					// Response
 					e.response(TAG, "Long-press timeout has been changed to " + m_LongPressTimeout + " ms");
@@ -608,8 +640,7 @@
 					sendMessage(m_Controller, 10005, -1, 0, null);
 
 				// Reset long-press timeout to default value and save to settings.
-				m_LongPressTimeout = 500;
-				getSettings().set("pref_continuous_burst_long_press_timeout", m_LongPressTimeout);
+				setLongPressTimeout(DEFAULT_LONG_PRESS_TIMEOUT);
 			}
 		});
 
@@ -794,12 +825,26 @@
 	}
 
 
-	// Current long-press timeout in millisecond
+	// Configured long-press timeout in millisecond, extra time for hardware camera button is not included.
 	int m_LongPressTimeout;
 
 
 	// Current state
 	int m_State;
+
+
+	/**
+	 * Change the configured long-press timeout and save it to settings.
+	 * @param timeout Timeout in milliseconds, negative value means default timeout
+	 */
+	final void setLongPressTimeout(int timeout)
+	{
+		// Update, zero is accepted
+		this.m_LongPressTimeout = (timeout >= 0) ? timeout : DEFAULT_LONG_PRESS_TIMEOUT;
+
+		// Save to settings
+		this.getSettings().set(PREF_LONG_PRESS_TIMEOUT, this.m_LongPressTimeout);
+	}
 
 
 	// Start auto review
@@ -1220,25 +1265,21 @@
 	 */
 	final void startLongPressTimer()
 	{
-		// Get long-press timeout
-		if (this.m_CaptureBar == null)
-			this.m_CaptureBar = this.getComponent(ICaptureBar.class);
-		// This overrides any timeout set from settings or the external command whenever a capture
-		// bar is present.
-		if (this.m_CaptureBar != null)
-			this.m_LongPressTimeout = this.m_CaptureBar.getProperty(ICaptureBar.PROPERTY_IS_HW_CAMERA_BUTTON_PRESSED) ? 1100 : 500;
+		// Get long-press timeout for this press, the configured timeout is kept as is.
+		final int timeout = this.getEffectiveLongPressTimeout();
 
 		// Start timer and check if thermal can trigger burst shot at the same time
 		final boolean isOverheat = !getCameraActivity().canTriggerBurstshot();
 		// The overheat result is taken now and carried in msg.obj, so onCaptureButtonLongPressed
-		// acts on the thermal state at press time. The delay is the timeout just chosen: 1100 ms
-		// for the hardware button, 500 ms otherwise.
-		this.sendMessage(this, MSG_NOTIFY_LONG_PRESSED, 0, 0, isOverheat, this.m_LongPressTimeout, true);
+		// acts on the thermal state at press time. The delay is the configured timeout, plus the
+		// extra time if hardware camera button is in use.
+		this.sendMessage(this, MSG_NOTIFY_LONG_PRESSED, 0, 0, isOverheat, timeout, true);
 
 		// Only notify controller when burst shot can be taken.
+		// The configured timeout may be shorter than the lead time, never send a negative time.
 		if (!isOverheat && linkToController())
-			this.sendMessage(this.m_Controller, 10013, this.m_LongPressTimeout - 100, 0, null, true);
-
-		LOG.V(TAG, "startLongPressTimer() m_LongPressTimeout:", this.m_LongPressTimeout);
+			this.sendMessage(this.m_Controller, 10013, Math.max(0, timeout - CONTROLLER_LONG_PRESS_LEAD_TIME), 0, null, true);
+
+		LOG.V(TAG, "startLongPressTimer() - Timeout:", timeout, ", configured timeout:", this.m_LongPressTimeout);
 	}
 }
